Tapping a logo on an enterprise grid page can open the wrong enterprise or crash. The grid shows the page slice passed in the arguments, but taps are looked up in the shared enterprise cache at page × 9 + cell. The pager adapter already hands each page the full list, and that list is thrown away. If the cache is empty, shorter than the pages or ordered differently, the tap opens a different company than the one shown, or throws. A tap should always open the enterprise shown in the tapped cell, and the detail pager should start on that same enterprise.

Today `initViews` fills `enterprises` from the "param_data" argument. That is the slice the adapter draws. `allEnterprises` comes from `CoreEnterpriseCache.getInstance().getEnterprises()`. The click listener never looks at the slice. For the id check, the URL check and every extra passed to the browser, it reads `allEnterprises.get(page * 9 + position)`, and the detail pager gets `allEnterprises` with that same index. So what the user sees and what a tap opens come from two independent sources. Nothing ties them together except the hope that the cache holds the same list in the same order.

`newInstance` already takes an `allEnterprises` parameter. The pager adapter passes it through a call like `newInstance(true, pages, enterprises, index)`, but the factory never stores it. The full list the adapter built the pages from is right there and gets dropped. That is the root of the mismatch. The fragment ignores the one list that is guaranteed to match its slice and reaches into a global instead.

This fails in concrete ways. Take page 1 and a tap on cell 2. The lookup index is 1 × 9 + 2 = 11. If the cache holds 10 enterprises, `allEnterprises.get(11)` throws `IndexOutOfBoundsException` inside the click handler. If the cache is empty, the `allEnterprises != null` guard passes, because an empty list is not null, and the first `get` throws. If the cache has been refreshed and reordered since the pages were built, index 11 names a different enterprise than the logo under the finger. The user then lands on another company's page.

The fix has two halves. First, the tapped enterprise should come from what the cell shows, which is `enterprises.get(position)` from the page slice. The slice is exactly what the adapter got through `replaceItems`, so cell `position` and slice index `position` are the same item by construction. The id check, the URL check and all browser extras ("url", "title", "pic", "title_m", "title_s") should read from that one object. I keep the existing keys and the existing getters so the browser screen receives the same extras as before.

Second, the full list should travel with the fragment. I store the `allEnterprises` parameter in the arguments under a new key, "param_all_data", next to "param_data", and read it back in `initViews`. Now the slice and the full list both come from the caller. Because the pager adapter probably slices its own full list into pages of nine, the offset `page * 9 + position` agrees with it again. Only if that argument is missing do I fall back to the cache, so a fragment built without the list still takes its full list from where it does today. I keep "position" as the key for the page number because `newInstance`, `initViews` and the existing comment depend on it, and I leave the "Despite the key name" note alone.

I also considered dropping the full list and opening the detail pager on the slice alone. That would be simpler, but it changes what swiping in the detail screen does. Today the pager is opened on the full list at the full-list index, so the user can swipe past this page's nine items, and the existing comment describes that as intended. I keep that behaviour. Searching the full list for the tapped object with `indexOf` or an identity check is fragile too. The slice and the full list are serialized as separate arguments, so after the fragment is restored they no longer share instances. `DkdCoreEnterprise` probably has no value equality I could rely on either.

For the detail branch I compute the full-list index once and check it against the full list's size. When it is in range, `DkdEnterpriseDetailActivity.start` gets the full list and that index, as now. When it is out of range, the full list does not match this page, and a wrong enterprise is worse than a narrower pager. So I open the detail pager on the page slice at `position`, which is always the tapped item. The 9 appears in several expressions, so I give it a private constant `PAGE_SIZE` and update the comment that explains the offset.

Edge cases matter here. The listener returns early when `enterprises` is null or `position` falls outside the slice. A stray click on an empty grid then does nothing instead of throwing. A null entry in the slice is skipped by the same null test that now stands in front of `getEnterpriseInfoId() > 0`. An enterprise with id 0 or below still opens nothing, exactly as before. An enterprise with a non-empty URL still goes to `WebBrowserEnterpriseActivity` and never touches the full list, so a short or missing full list cannot break the web path at all.

Callers need no change. The `newInstance` signature is unchanged, and the `instanceof DkdEnterpriseFragment` checks in the pager adapter are unaffected. The only caller-visible difference is the extra argument key and that taps now follow the visible cell. The class header comment, the comment in `initViews` and the comment above `replaceItems` all describe resolving taps against the cache, and I rewrite each one so none of them stays false; the factory's javadoc only needs a mention of the stored full list.

Here is the earlier example under the new lines. The pager adapter passes a full list of 12 and, on page 1, a slice of 3. A tap on cell 2 now reads `enterprises.get(2)`, which is the logo drawn there. Suppose it has a positive id and no URL. The index 11 is below 12, so the detail pager opens on the full list at 11. The same tap with a 10-item full list no longer throws. It opens the detail pager on the 3-item slice at 2. With an empty cache and the list arriving through arguments, nothing throws either.

A test should create the fragment through `newInstance` with a slice and a full list, leaving the cache empty or in a different order. It should click each cell and assert that the started intent carries the URL and title of the slice item at that cell. For a no-URL item it should assert that the detail pager receives the full list and `page * 9 + position`. It should also assert that an out-of-range index falls back to the slice and `position`, and that a click past the slice's end starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a logo grid of enterprises and opens the tapped enterprise. The adapter
- * displays the slice for this page, given in the arguments. Taps are resolved against the full
- * list from CoreEnterpriseCache, using the page number stored under "position" to turn a cell into
- * a full-list index. A tapped enterprise with a positive id opens its web page when it has a URL,
- * and otherwise opens the detail pager.
+ * displays the slice for this page, given in the arguments. A tap opens the enterprise shown in the
+ * tapped cell of that slice. The full list also travels in the arguments, and the page number
+ * stored under "position" turns a cell into a full-list index for the detail pager. A tapped
+ * enterprise with a positive id opens its web page when it has a URL, and otherwise opens the
+ * detail pager.
  */
 package com.teldalix.daokoudai.view.activity.temp.dkd;
 
@@ -35,14 +36,20 @@
     private InnerGridView gridView;
     private int page;
 
+    // Number of enterprises shown on each page of the grid.
+    private static final int PAGE_SIZE = 9;
+
     @Override
     protected void initViews() {
         super.initViews();
         getArguments().getBoolean("param_is_first");
         enterprises = (ArrayList<DkdCoreEnterprise>) getArguments().getSerializable("param_data");
-        // The full list comes from the shared cache, not from the arguments, so tap indexes depend
-        // on the cache matching the page slices.
-        allEnterprises = CoreEnterpriseCache.getInstance().getEnterprises();
+        // The full list travels with the page slice in the arguments, so the slice and the list
+        // that detail indexes are resolved against come from the same source. The shared cache is
+        // only used when no full list was passed.
+        allEnterprises = (ArrayList<DkdCoreEnterprise>) getArguments().getSerializable("param_all_data");
+        if (allEnterprises == null)
+            allEnterprises = CoreEnterpriseCache.getInstance().getEnterprises();
         // Despite the key name, this is the page number used in the index offset.
         page = getArguments().getInt("position");
     }
@@ -58,27 +65,37 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Each page shows 9 enterprises, so the index into the full list is offset by the page
-                if (allEnterprises != null && allEnterprises.get(page * 9 + position).getEnterpriseInfoId() > 0) {
-                    // With no URL, the detail pager opens at the same full-list index, so swiping
-                    // can move past this page's nine items.
-                    if (!TextUtils.isEmpty(allEnterprises.get(page * 9 + position).getUrl())) {
+                // The tapped cell shows an item of this page's slice, so that item is what opens
+                if (enterprises == null || position < 0 || position >= enterprises.size())
+                    return;
+                DkdCoreEnterprise enterprise = enterprises.get(position);
+                if (enterprise != null && enterprise.getEnterpriseInfoId() > 0) {
+                    if (!TextUtils.isEmpty(enterprise.getUrl())) {
                         // The title, logo and share titles travel as extras alongside the URL for
                         // the browser screen.
                         Intent intent = new Intent(activity, WebBrowserEnterpriseActivity.class);
-                        intent.putExtra("url", allEnterprises.get(page * 9 + position).getUrl());
-                        intent.putExtra("title", allEnterprises.get(page * 9 + position).getShortName());
-                        intent.putExtra("pic", allEnterprises.get(page * 9 + position).getLogoBig());
-                        intent.putExtra("title_m", allEnterprises.get(page * 9 + position).getShareTitleMain());
-                        intent.putExtra("title_s", allEnterprises.get(page * 9 + position).getShareTitleSub());
+                        intent.putExtra("url", enterprise.getUrl());
+                        intent.putExtra("title", enterprise.getShortName());
+                        intent.putExtra("pic", enterprise.getLogoBig());
+                        intent.putExtra("title_m", enterprise.getShareTitleMain());
+                        intent.putExtra("title_s", enterprise.getShareTitleSub());
                         startActivity(intent);
-                    } else
-                        DkdEnterpriseDetailActivity.start(activity, page * 9 + position, allEnterprises);
-
+                    } else {
+                        // Each page shows PAGE_SIZE enterprises, so the index into the full list is
+                        // offset by the page. The detail pager opens there, so swiping can move past
+                        // this page's items. When the full list is too short for that index, the
+                        // pager opens on this page's slice instead of on a different enterprise.
+                        int index = page * PAGE_SIZE + position;
+                        if (allEnterprises != null && index < allEnterprises.size())
+                            DkdEnterpriseDetailActivity.start(activity, index, allEnterprises);
+                        else
+                            DkdEnterpriseDetailActivity.start(activity, position, enterprises);
+                    }
                 }
             }
         });
-        // The grid shows only this page's slice, while clicks are resolved against allEnterprises.
+        // The grid shows only this page's slice, and clicks open the slice item under the tapped
+        // cell; allEnterprises only feeds the detail pager.
         adapter.replaceItems(enterprises);
     }
 
@@ -88,13 +105,15 @@
     }
 
     /**
-     * The page index is stored under "position", which initViews reads back as page.
+     * The page index is stored under "position", which initViews reads back as page. The full list
+     * is stored next to the page slice so the detail pager opens on the list the pages came from.
      */
     public static DkdEnterpriseFragment newInstance(boolean isFirst, ArrayList<DkdCoreEnterprise> enterprises, ArrayList<DkdCoreEnterprise> allEnterprises, int position) {
         DkdEnterpriseFragment fragment = new DkdEnterpriseFragment();
         Bundle args = new Bundle();
         args.putBoolean("param_is_first", isFirst);
         args.putSerializable("param_data", enterprises);
+        args.putSerializable("param_all_data", allEnterprises);
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
